Head visibility and the log page name only take effect if they are set before the rows are first laid out. Changing either one later leaves holders that already exist on the old value, so one list can show video rows with and without a head, and report under two page names. Both settings should be changeable at any time: every existing row follows the new page name, and video rows on screen redraw when head visibility really changes. Setting them before layout, or repeating the current head value, should behave as it does today, and no discarded row may be kept in memory.

Two settings on this adapter are pushed into holders rather than pulled from them. In onNewCreateViewHolder the default branch calls setHeadShowable(mHeadShowable) on the new VideoViewHolder, and after the switch every holder gets setLogPageName(getLogPageName()). The setters, setHeadShowable and setLogPageName, do nothing but assign a field. A holder therefore carries whatever was current when it was made, and the comments on both setters admit it.

That is a poor fit for a recycling list. Which rows show the new value depends on whether the RecyclerView happens to reuse an old holder or make a new one, and the caller neither controls nor sees that. The result is a mixture that shifts as the user scrolls, which is worse than the setting being ignored outright.

Take a list whose rows have sourceType 1. The switch has no case for 1, so they are video rows. Suppose four holders are made while mHeadShowable is true, and then setHeadShowable(false) is called. Today the field becomes false, the four holders keep true, and a fifth holder made during scrolling gets false, so one list shows both forms. With the new code the four existing holders are given false at once, those bound to positions are asked to rebind, and the fifth also gets false.

The page name behaves the same way. If rows are made while mLogPageName is null and setLogPageName("首页头条") comes afterwards, those rows hold null until they are thrown away, while later ones hold the right name. With the new code the setter hands "首页头条" to every holder that still exists. One caller, the selected fragment, does pass exactly that name; a caller that sets it early enough sees no difference.

The simplest remedy would be to hand both values over again on each bind and call notifyDataSetChanged from the setters. I don't want that for the page name. It has no visible effect I know of, yet a full rebind would disturb every row, and a video that is playing would probably restart. Handing the name straight to the holders costs a loop and touches no layout. Leaving out the notification instead would leave on-screen rows stale, which is the very problem.

So the adapter needs to know its holders. I keep them in a set filled in onNewCreateViewHolder, which is the one place they are all made. AwardsRecyclerAdapter extends this class and delegates creation to super.onNewCreateViewHolder, so holders made that way are covered too.

The set must not hold them strongly. A RecyclerView discards holders when its pool is full, and each one holds a whole view tree, so a plain set would grow for as long as the adapter lives. A set backed by WeakHashMap lets discarded holders be collected while any holder still attached, cached or pooled stays reachable through the RecyclerView. This assumes holders compare by identity, which is the default and probably holds for these classes.

Head visibility needs more than the flag. VideoViewHolder probably consults it while showing its content, so changing it on a row already bound may not alter the screen. I therefore follow the new flag with notifyItemChanged for each video holder that has a position. I use getAdapterPosition because a subclass may put extra rows ahead of the list, and an index into the model list would then point at the wrong row. Holders waiting in the pool report NO_POSITION and are skipped; they already have the new flag for their next bind.

There is a trap in that notification. RecyclerView throws if an adapter change is announced while it is computing a layout or scrolling, whereas today calling setHeadShowable at such a moment is harmless. To keep such calls safe I remember the attached RecyclerView, and when isComputingLayout is true I post the rebind instead of doing it on the spot. The flag itself still goes into the holders immediately, so only the redraw waits. The reference is dropped on detach, provided it is still the same view.

setHeadShowable returns early when the value does not change. The default is true, so a caller passing true gets no rebind and no flicker. The page name needs no such check, since handing over an equal string again is cheap. I also keep the two handovers separate: a new page name should not call setHeadShowable on video holders, because I can't rule out that the method touches views directly.

With handover in its own helpers, the switch no longer needs a local variable or a special case for video rows. I move it into a private method that only picks the class and returns it. Every case keeps its number and its holder, and unlisted values still become video holders with a reference to this adapter. onNewCreateViewHolder then reads as choose, configure, remember. The order at creation stays head flag first and page name second, and the name still goes through getLogPageName, so a subclass overriding that getter keeps its say.

Some limits remain. A section holder that copies the page name into an inner list while binding would pass the new name on only at its next bind; that has to be checked in those classes. The default item animator may also cross-fade the rebound video rows, which seems fair for a visible change. Both setters belong on the main thread, as other adapter changes do.

Several comments become false and need to change with the behaviour: the class overview, which says the settings must come before the first layout, the notes on both fields, and those inside both setters. The comment in the creation method about later names not reaching existing holders goes as well. Leaving any of them would send the next caller back to ordering calls around layout.

Tests should pin down the late change. Create a few holders through the adapter, call setLogPageName, and check that each has the new name and that no item change is announced. Then lay out a list mixing video rows with, say, a type 18 row, call setHeadShowable(false), and expect change notices for the bound video positions only. A second call with false should announce nothing. A call made from inside a layout pass should not throw, and its notices should arrive afterwards. Finally, setting both values before layout should give new holders those values with no notices at all.

@@ -3,8 +3,9 @@
  * row's sourceType and then binding the row into that holder. Creation and binding are linked only
  * by that type value: onNewCreateViewHolder turns the value into a holder, and onNewBindViewHolder
  * chooses which bind calls to make by checking the holder's class. Two settings, head visibility
- * and the log page name, are copied into holders when they are created, so they must be set before
- * the rows are first laid out. The listeners, list name and video height are only stored and
+ * and the log page name, are copied into holders when they are created and again into every holder
+ * still in use when they change, so they may be set at any time on the main thread. A change of
+ * head visibility also rebinds the video rows. The listeners, list name and video height are only stored and
  * handed out through the ISelectedAdapter getters. Holders that implement IViewDetach are told
  * when they leave the window.
  */
@@ -34,7 +35,10 @@
 import com.garrofen.mocha.module.selected.adapter.viewholder.VideoViewHolder;
 import com.garrofen.mocha.module.selected.adapter.viewholder.WearSectionViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 精选
@@ -47,8 +51,7 @@
      */
     private String mListName;
     /**
-     * Defaults to true and is read only when a video holder is created, so a change reaches only
-     * holders made after it.
+     * Defaults to true. Video holders get it when they are created and again whenever it changes.
      */
     private boolean mHeadShowable = true;
 
@@ -57,7 +60,8 @@
      */
     private int mVideoHeight;//视频高度
     /**
-     * Copied into every holder at creation time, whatever its value, including null.
+     * Copied into every holder at creation time and again whenever it is set, whatever its value,
+     * including null.
      */
     private String mLogPageName;// 统计用的pageName
 
@@ -68,6 +72,27 @@
     private VideoFullClickListener mVideoFullClickListener;
     private OnHighLightListener mHighLightListener;
     private OnItemShareClickListener mOnItemShareClickListener;
+
+    /**
+     * Every holder made by this adapter that is still in use. The references are weak, so holders
+     * the RecyclerView has thrown away can be collected.
+     */
+    private final Set<BaseSelectedItemVH> mLiveHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseSelectedItemVH, Boolean>());
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted when the video rows must be rebound but a layout pass is still running.
+     */
+    private final Runnable mRebindVideoRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindVideoRows();
+        }
+    };
+
     /**
      * Hands the row list to the base adapter, which getItem reads from.
      */
@@ -85,71 +110,61 @@
 
     @Override
     public RecyclerView.ViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseSelectedItemVH itemVH;
+        BaseSelectedItemVH itemVH = createItemHolder(parent, viewType);
+
+        // Each holder starts with the current settings and is remembered, so that the setters can
+        // hand it later changes.
+        applyHeadShowable(itemVH);
+        applyLogPageName(itemVH);
+        mLiveHolders.add(itemVH);
+
+        return itemVH;
+    }
+
+    /**
+     * Only chooses the holder class; the settings are handed over by the caller.
+     */
+    private BaseSelectedItemVH createItemHolder(ViewGroup parent, int viewType) {
         // Several sourceType values share one holder class: two values build the picture holder
         // and four build the activity holder. Any value not listed, including unknown ones, falls
         // through to the video holder.
         switch (viewType) {
             case 18:
-                itemVH = new TimeViewHolder(parent);
-                break;
+                return new TimeViewHolder(parent);
             case 11:
-                itemVH = new TagViewHolder(parent);
-                break;
+                return new TagViewHolder(parent);
             case 16:
-                itemVH = new LiveViewHolder(parent);
-                break;
+                return new LiveViewHolder(parent);
             case 5:
             case 14:
-                itemVH = new PicViewHolder(parent);
-                break;
+                return new PicViewHolder(parent);
             case 7:
             case 8:
             case 10:
             case 13:
-                itemVH = new ActivityViewHolder(parent);
-                break;
+                return new ActivityViewHolder(parent);
             case 21:
-                itemVH = new WearSectionViewHolder(parent);
-                break;
+                return new WearSectionViewHolder(parent);
             case 22:
-                itemVH = new CourseSectionViewHolder(parent);
-                break;
+                return new CourseSectionViewHolder(parent);
             case 9:
-                itemVH = new SubscriptionSectionViewHolder(parent);
-                break;
+                return new SubscriptionSectionViewHolder(parent);
             case 19:
-                itemVH = new LiveSectionViewHolder(parent);
-                break;
+                return new LiveSectionViewHolder(parent);
             case 25:
-                itemVH = new GroupSectionViewHolder(parent);
-                break;
+                return new GroupSectionViewHolder(parent);
             case 23:
-                itemVH = new FreeTrySectionViewHolder(parent);
-                break;
+                return new FreeTrySectionViewHolder(parent);
             case 26:
-                itemVH = new QuestionSectionViewHolder(parent);
-                break;
+                return new QuestionSectionViewHolder(parent);
             case 20:
-                itemVH = new EvaluateSectionViewHolder(parent);
-                break;
+                return new EvaluateSectionViewHolder(parent);
             case 27:
-                itemVH = new TopicViewHolder(parent);
-                break;
+                return new TopicViewHolder(parent);
             default:
-                // The video holder is the only one given a reference to this adapter, and it takes
-                // the head-visibility flag current at creation.
-                VideoViewHolder videoVH = new VideoViewHolder(parent, this);
-                itemVH = videoVH;
-                videoVH.setHeadShowable(mHeadShowable);
-                break;
-        }
-
-        // Every branch reaches this line, so each holder gets the page name current when it is
-        // made; changing the name later does not reach existing holders.
-        itemVH.setLogPageName(getLogPageName());
-
-        return itemVH;
+                // The video holder is the only one given a reference to this adapter.
+                return new VideoViewHolder(parent, this);
+        }
     }
 
     @Override
@@ -191,6 +206,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void setListName(String listName) {
         this.mListName = listName;
     }
@@ -236,15 +265,23 @@
      * @param headShowable
      */
     public void setHeadShowable(boolean headShowable) {
-        // Only video holders created after this call see the new value, because existing holders
-        // keep the value they were given.
+        // An unchanged value must not disturb the rows on screen.
+        if (mHeadShowable == headShowable) {
+            return;
+        }
         mHeadShowable = headShowable;
+        for (BaseSelectedItemVH holder : mLiveHolders) {
+            applyHeadShowable(holder);
+        }
+        rebindVideoRows();
     }
 
     public void setLogPageName(String logPageName) {
-        // Holders read this value only when they are created, so set it before the list is first
-        // shown.
+        // Existing holders get the new name directly; the rows need no rebinding for it.
         mLogPageName = logPageName;
+        for (BaseSelectedItemVH holder : mLiveHolders) {
+            applyLogPageName(holder);
+        }
     }
 
     public String getLogPageName() {
@@ -261,6 +298,39 @@
     }
 
     /**
+     * Hands the current head visibility to a video holder; other holders have no head.
+     */
+    private void applyHeadShowable(BaseSelectedItemVH holder) {
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).setHeadShowable(mHeadShowable);
+        }
+    }
+
+    private void applyLogPageName(BaseSelectedItemVH holder) {
+        holder.setLogPageName(getLogPageName());
+    }
+
+    /**
+     * Asks for a new bind of every video row that currently has a position. Rows waiting in the
+     * pool have none and are bound again anyway before they are shown.
+     */
+    private void rebindVideoRows() {
+        // RecyclerView refuses change notices during a layout pass, so wait until it is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mRebindVideoRows);
+            return;
+        }
+        for (BaseSelectedItemVH holder : mLiveHolders) {
+            if (holder instanceof VideoViewHolder) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the clicked row's position and model. The adapter only stores this listener and
      * hands it out through getOnItemShareClickListener.
      */
